The collection list can fall out of step with what it shows. If a pull-to-refresh overlaps the first load, or two pulls overlap, each answer adds its rows to the running total while the list itself is simply replaced. The total ends up larger than the number of rows, so removing every article can leave an empty list instead of the "nothing collected" placeholder. Un-collecting an article from the detail screen also removes whatever row now sits at the tapped position, even if a reload has moved or dropped that article in the meantime. The row removed and the empty-state decision should always match the article that was actually un-collected and the rows actually on screen.

The screen keeps two pieces of state that must agree: the adapter's rows and `articleCount`, which alone decides between the list and `content_null`. Today `onResponse` clears the adapter when `page == 1` (always true here), adds the new rows, and then does `articleCount = articleCount + aritclelist.size()`. So the adapter is replaced on every answer, but the count is accumulated. The only thing holding them together is the `articleCount = 0` reset inside the delayed refresh runnable, which runs before the request is sent, not when the answer comes back.

That breaks as soon as two requests are in flight together. `DownLoadData` fires the first load and installs the refresh action at once. If the user pulls before that load answers, the runnable zeroes the count a second later and sends another request. Suppose the server returns five rows both times. The first answer clears, adds five, and the count becomes 5. The second clears, adds five again, and the count becomes 10. The list shows five rows with a count of 10. Two quick pulls do the same thing. If the user then un-collects all five articles, the count drops to 5, never reaches 0, and the screen shows an empty list instead of the placeholder.

The second weakness is in `onActivityResult`. It removes `clickedPosition` without asking whether that position still holds the article the user opened. While the detail screen is up, a refresh may have answered and replaced the rows, and the server may have reordered them or already dropped the article. The current code then removes a neighbour, or probably fails inside the adapter if the position is now past the end. It also decrements the count blindly, so the count can go below the real row count or below zero.

I want the count derived from the rows, not summed. The adapter exposes nothing this class already reads back, so I keep a mirror list of the shown articles, updated next to every `adapter.clear`, `addAll` and `remove`. `articleCount` is then always set to the mirror's size. Overlapping answers each replace both the adapter and the mirror, so the count stays at 5 in the example above, and removing all five rows brings it to 0 and shows `content_null`. I could instead try to drop stale answers with a sequence number. But the page is always 1 and every answer is a full list, so whichever arrives last is already a correct picture. Deriving the count fixes the symptom at its source with less machinery.

For the removal, `onItemClick` also records the id of the tapped article next to `clickedPosition`. On a `collect=true` reply I check the fast path first: if `clickedPosition` is in range and the mirror holds an article with the same id there, that is the row. Otherwise I scan the mirror for the id. If the article is found, it is removed from both the adapter and the mirror and `dataChanged` is set. If it is gone, nothing is removed, because the reload has already dropped it. In every case the count is recomputed from the mirror and the visibility is chosen as before. Ids are compared with `equals`, since `getId()` already feeds a `HashMap<String, String>` in the analytics call.

Take an example. The list holds A, B, C, the user opens B at position 1, and a refresh answers with A, C because B was un-collected elsewhere. Today the reply removes position 1, which is now C, and the count goes from 2 to 1. After the change the id lookup finds no B, removes nothing, and the count stays 2 with A and C still shown. In the ordinary case the list holds A, B, C, the user opens B, and nothing reloads. Position 1 matches B's id, B is removed, and the count becomes 2 with the list kept visible, exactly as the existing comment describes.

One related input case lives in the same place. A response whose body parses to nothing would reach `aritclelist.size()` and fail. I treat it as an empty list so the clear, the no-more footer and the placeholder behave as they do for an empty answer. That fits the goal of keeping the count honest and needs only a few lines.

Some comments become false and must change. The field comment on `articleCount` says it is summed and reduced, and the refresh comment credits the reset alone with preventing doubled totals. The removal comment says `clickedPosition` selects the row. I keep the reset in the runnable because it is harmless and clears the count until the reload answers. The `page == 1` comment in `onResponse` stays true.

Nothing outside the class depends on these internals. The profile screen only starts the activity, and the test only starts it as well, so public names stay as they are, including `COLLECTION_REQUEST_CODE`. I need `java.util.ArrayList` as a new import, both for the mirror and for the empty-list fallback.

A test should pin down three things. First, that two overlapping five-row answers leave `articleCount` at 5, not 10. Second, that removing every row after such an overlap shows `content_null`. Third, that a `collect=true` reply removes the article by identity: the right row after a reorder, and no row when the article has vanished. A reply for an article still at its original position should behave exactly as today.

@@ -36,6 +36,7 @@
 import httputils.request.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,13 +64,19 @@
     private int page = 1;
     private LinearLayout contentNullLayout;
     /**
-     * Number of rows shown. It is summed across responses and reduced by removals, and it alone
-     * decides between the list and the empty placeholder.
+     * Number of rows shown. It always equals the size of shownArticles, so overlapping responses
+     * cannot inflate it, and it alone decides between the list and the empty placeholder.
      */
     private int articleCount;
+    /**
+     * The articles currently in the adapter, in adapter order, kept so that a reply from the
+     * detail screen can find its row again after the list has been reloaded.
+     */
+    private final List<AritcleListBean> shownArticles = new ArrayList<>();
     private Handler handler;
     private boolean dataChanged = false;
     private int clickedPosition;//执行点击事件的控件position
+    private String clickedArticleId;
     private LinearLayout loadingLayout;
 
     @Override
@@ -140,8 +147,9 @@
             public void run() {
                 if (isRefresh) {
                     page = 1;
-                    // Resetting the count keeps totals from doubling. For example, a five-row
-                    // reload gives articleCount 5, not 10.
+                    // The count is cleared until the reload answers; the response then sets it
+                    // from the rows it holds, so a five-row reload gives articleCount 5, not 10,
+                    // even when two reloads overlap.
                     articleCount = 0;
                     loadArticles();
                     recyclerView.dismissSwipeRefresh();
@@ -167,6 +175,7 @@
     public void onItemClick(View view, int position, Object data) {
         clickedPosition = position;
         AritcleListBean articleBean = (AritcleListBean) data;
+        clickedArticleId = articleBean.getId();
         // The article travels under "AritcleListBean" with type "white". The launch uses
         // COLLECTION_REQUEST_CODE so the reply is handled in onActivityResult.
         intent.setClass(getApplicationContext(), ArticalDetailActivity.class);
@@ -197,12 +206,31 @@
             if (requestCode == COLLECTION_REQUEST_CODE) {
                 boolean isCollect = data.getBooleanExtra("collect", false);
                 if (isCollect) {//该条文章被取消收藏  刷新
-                    // clickedPosition from onItemClick selects the row to remove. For example,
-                    // three rows minus one gives articleCount 2 and keeps the list, while removing
-                    // the last row gives 0 and shows content_null.
-                    adapter.remove(clickedPosition);
-                    dataChanged = true;
-                    articleCount--;
+                    // The row is found again by the id of the clicked article, because a reload
+                    // that answered while the detail screen was open may have moved or dropped
+                    // it. For example, three rows minus one gives articleCount 2 and keeps the
+                    // list, while removing the last row gives 0 and shows content_null. If the
+                    // article is no longer listed, nothing is removed.
+                    int index = -1;
+                    if (clickedArticleId != null) {
+                        if (clickedPosition >= 0 && clickedPosition < shownArticles.size()
+                                && clickedArticleId.equals(shownArticles.get(clickedPosition).getId())) {
+                            index = clickedPosition;
+                        } else {
+                            for (int i = 0; i < shownArticles.size(); i++) {
+                                if (clickedArticleId.equals(shownArticles.get(i).getId())) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    if (index >= 0) {
+                        adapter.remove(index);
+                        shownArticles.remove(index);
+                        dataChanged = true;
+                    }
+                    articleCount = shownArticles.size();
                     if (articleCount > 0) {
                         contentNullLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -248,10 +276,16 @@
             // contents.
             if (page == 1) {
                 adapter.clear();
+                shownArticles.clear();
             }
             List<AritcleListBean> aritclelist = (List<AritcleListBean>) t;
+            if (aritclelist == null) {
+                // A body that parses to nothing is treated as an empty list.
+                aritclelist = new ArrayList<>();
+            }
             adapter.addAll(aritclelist);
-            articleCount = articleCount + aritclelist.size();
+            shownArticles.addAll(aritclelist);
+            articleCount = shownArticles.size();
             // An empty response shows the no-more footer, and with a zero count the placeholder
             // replaces the list.
             if (aritclelist.size() == 0) {
